The car search never hands its results to anyone. Each loader result is only logged. When a merge round completes, the combined cursor with car rows placed first is built and then thrown away. There is also no way for the owning screen to turn merge rounds on or off.

The screen should be able to register for search results and get them. That means the merged cursor when a round completes, or each result as it arrives when no round is running. It should also hear when a loader is reset, so it can stop using a cursor that is about to close.

Today onLoadFinished does two jobs. It writes a batch of debug lines about firstCursor, secondCursor and the incoming data. Then, while phase is 1 and merging is true, it stores the incoming cursor in firstCursor or secondCursor. Once both are present it builds a MergeCursor, putting whichever of the two has a car_label column first. The trouble is in that last step: the expression `new MergeCursor(new Cursor[]{firstCursor, secondCursor})` is a bare statement. The merged cursor is built and immediately becomes garbage. Outside a merge round the else branch logs "false" and does nothing with data either. So the class runs the queries and nobody ever sees a row.

The second gap is merging itself. It is a private boolean. As far as I can tell, nothing outside the class can set it, so the merge branch is probably unreachable in practice. phase is package-visible and a collaborator could set that. merging has no equivalent, so a caller cannot start a round.

I want a small callback contract inside the class. It is a nested interface with one method that receives a result cursor and one that signals a reset, plus a setter to register it. I also want a public switch for merging. I prefer this over handing the owner direct access to the fields. The merge logic depends on firstCursor and secondCursor being cleared at the right moments. A caller poking at the fields would make that fragile. The callback style also matches how LoaderCallbacks already works, so the owner, probably the selection manager that holds a reference to this object, can implement it in the same spirit.

One alternative the code suggests is to store the merged cursor in a field and let the owner pull it. I reject it because the owner would have no idea when a value is ready. It would end up polling or duplicating the phase and merging checks. A push at the moment the data exists is simpler and cannot go stale.

The delivery rules follow from the existing branches. In a merge round, when both halves are present, the merged cursor is delivered. When only the first half has arrived, nothing is delivered, because the owner wants the combined list rather than a flicker of half the results. When no round is running, meaning phase is not 1 or merging is false, the incoming cursor is delivered unchanged. That branch already exists as the else that logs "false", so the delivery goes right next to that log line. The log output itself stays as it is.

Ordering inside the merge branch matters. I clear firstCursor and secondCursor before calling the listener, not after. A listener that reacts by restarting loaders or switching merging from inside its callback then sees a clean state, instead of its new first result being paired with leftovers. The existing comment about clearing both fields stays true. I extend it to say why delivery comes after the clearing.

setMerging also drops any half-collected pair. Suppose the owner turns merging off after one result arrived and back on later. Without the reset, the stale firstCursor would be merged with a result from a different query. Flipping the flag is the natural boundary for a round, so clearing there is correct. I do not close the dropped cursors. They belong to their CursorLoaders, and closing them here would break the LoaderManager, which closes them itself on reset.

The same ownership point shapes onLoaderReset. It is empty today. When a loader is reset, its cursor is about to be closed. A pending firstCursor may be that cursor, and a MergeCursor handed out earlier wraps it. There is no record of which loader produced which pending cursor, so the safe move is to drop both pending fields. Then the listener gets its reset notice and can swap its adapter to null. Dropping both can occasionally discard a valid half from the other loader. That only costs a re-query, whereas keeping a closed cursor would crash on the next read.

The interface documentation has to state this ownership clearly. The cursors, and the MergeCursor built over them, stay owned by the loaders. A listener should swap them into an adapter and never close them, because closing the MergeCursor closes its children. That warning is the main thing the new javadoc needs to carry.

Here are two examples. Take a merge round with phase 1 and merging on, where the models query finishes first with 2 rows and then the car query finishes with 3 rows that carry car_label. At present firstCursor holds the models cursor and secondCursor the cars. hasColumn on firstCursor is false, so a MergeCursor of cars then models, 5 rows, is built and lost. With the change, the same 5-row cursor with the three car rows first reaches onSearchResult once, and both fields are null afterwards. Now take phase 0 with a result of 4 rows. At present "false" is logged and the data goes nowhere. Afterwards the listener receives that 4-row cursor as is.

Nothing changes for callers that never register a listener. Delivery checks for a null listener, merging still starts false, and the queries built in onCreateLoader are untouched. So the existing test that creates a loader for id 1 with a fresh instance behaves exactly as before. The no-argument construction still works since I add no constructor. The class comment at the top says the MergeCursor is merely built; I update it to say where the result goes and how merging is switched. I also widen the field comment on firstCursor and secondCursor to list every point where they are now cleared.

A test should pin down a few things. A completed round delivers exactly one cursor, whose count is the sum of the two halves and whose first rows come from the car_label cursor, in either arrival order. A lone first result delivers nothing. A result outside a round is delivered as the very same object. setMerging clears a pending half, so the next two results pair with each other. onLoaderReset calls onSearchReset and leaves no pending cursor behind. These can use MatrixCursor instances with and without a car_label column, passed straight to onLoadFinished with a null loader, since the loader argument is not read there.

One last edge is a null data cursor. Passing it through to the listener mirrors what the loader framework handed over, and the owner can treat it like an empty result. In a merge round a null arrival simply does not fill a slot, which the existing checks for null on both fields already handle.

@@ -3,7 +3,9 @@
  * loader id to one content URI and a prefix LIKE pattern: 1 car data, 2 models of a brand, 3
  * variants of a model, 4 car details; any other id returns null. onLoadFinished logs the cursors
  * it holds. While phase is 1 and merging is true, it stores two successive results and builds a
- * MergeCursor from them once both are present.
+ * MergeCursor from them once both are present; that merged cursor goes to the registered
+ * OnSearchResultListener. Outside a merge round each result goes to the listener as it arrives.
+ * Merge rounds are switched on and off with setMerging.
  */
 package com.dalvavel.app.search;
 
@@ -23,7 +25,8 @@
 
     /**
      * firstCursor and secondCursor hold the two results of one merge round; both are cleared after
-     * the merge so the next round starts empty.
+     * the merge, when merging is switched and when a loader is reset, so the next round starts
+     * empty.
      */
     private Cursor firstCursor;
     private Cursor secondCursor;
@@ -33,6 +36,38 @@
      * results.
      */
     int phase;
+
+    /**
+     * Receives the results of the search: the merged cursor of a merge round, or each result on
+     * its own when no merge round is running. The cursors stay owned by their loaders, and so does
+     * a merged cursor built over them; a listener swaps them into its adapter and never closes
+     * them, since closing a merged cursor closes both of its parts.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(Cursor cursor);
+
+        /**
+         * Called when a loader is reset; any cursor received earlier may be closed from now on.
+         */
+        void onSearchReset();
+    }
+
+    private OnSearchResultListener listener;
+
+    public final void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns merge rounds on or off. Any half-collected pair is dropped so that a new round never
+     * mixes with results from before the switch. The dropped cursors are not closed here; their
+     * loaders own them.
+     */
+    public final void setMerging(boolean merging) {
+        this.merging = merging;
+        firstCursor = null;
+        secondCursor = null;
+    }
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -115,22 +150,42 @@
                 Log.d("pit", "true");
                 // The cursor that has a car_label column is placed first, so car rows come before
                 // the other rows whichever loader finished first.
+                Cursor merged;
                 if (CommonUtils.hasColumn(firstCursor, "car_label")) {
-                    new MergeCursor(new Cursor[]{firstCursor, secondCursor});
+                    merged = new MergeCursor(new Cursor[]{firstCursor, secondCursor});
                 } else {
-                    new MergeCursor(new Cursor[]{secondCursor, firstCursor});
+                    merged = new MergeCursor(new Cursor[]{secondCursor, firstCursor});
                 }
                 // Clearing both fields means the next result starts a new pair instead of being
-                // merged with this one.
+                // merged with this one. This happens before delivery so a listener that starts a
+                // new round from its callback begins with empty fields.
                 firstCursor = null;
                 secondCursor = null;
+                deliver(merged);
             }
+            // With only one result of the pair present nothing is delivered yet; the listener
+            // waits for the merged cursor.
         } else {
             Log.d("pit", "false");
+            // No merge round is running, so the result goes to the listener unchanged.
+            deliver(tempCursor);
         }
     }
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor. A half-collected pair may hold that cursor, and
+        // there is no record of which loader produced which, so both are dropped.
+        firstCursor = null;
+        secondCursor = null;
+        if (listener != null) {
+            listener.onSearchReset();
+        }
+    }
+
+    private void deliver(Cursor cursor) {
+        if (listener != null) {
+            listener.onSearchResult(cursor);
+        }
     }
 }
